Reading a conversation from user storage picks the class token it hands to the store through a hand-rolled dispatch on the target type's name: string hash constants, nested if/else branches and equals checks for four boxed types. For a Conversation read none of those branches can ever be taken, yet they dominate the method and hide what the lookup actually does. The choice of token should instead come from one small, readable table of boxed types and their primitive classes. Conversation reads must keep using the Conversation class token and return exactly what the store returns today.

Today invokeSuspend takes the store from the storage's a field and then works out which class token to pass to store.get. It does this by taking Conversation.class.getName(), hashing it, and walking four nested hash comparisons. Each comparison is confirmed with equals against "java.lang.Integer", "java.lang.Long", "java.lang.Boolean" or "java.lang.Float", and a match calls store.get with Integer.TYPE, Long.TYPE, Boolean.TYPE or Float.TYPE. If nothing matches, the method falls through to store.get(key, Conversation.class).

The comment right before that final call already admits the problem. Conversation's class name is never one of the four boxed names, so every branch above is dead for this lambda. What is left is about twenty lines of magic hash numbers that a reader has to check by hand to learn that the method really just reads a Conversation. The rule itself is simple: a boxed type the store keeps as a primitive is read through its primitive class, and any other type is read through itself. That rule is scattered through the branch structure, and it is tied to class names rather than classes.

I want to state that rule once, as data. A private static unmodifiable map from each of the four boxed classes to its primitive class is built in a static initializer. Next to it goes a small static helper that returns the mapped primitive class, or the type itself when the map has no entry. invokeSuspend then shrinks to one call, store.get(this.conversationId, storageToken(Conversation.class)). The class comment, which describes the lookup as choosing a token from the type's name, has to be rewritten to describe the table.

I could also write the helper as four identity checks (type == Integer.class and so on). That would drop the table but keep the same branching shape I am trying to remove, and adding a type later would mean another branch instead of another put. I also thought about keying on class names, as the present code does. Classes are the better key: java.lang types always come from the bootstrap loader, so comparing Integer.class with a given Class by identity gives exactly the same answer as the old name comparison, without any string hashing. The four mappings stay exactly as they are now. I deliberately do not add Double, Short, Byte or Character, because nothing here asks for it and the store's behaviour for those is not something I should assume.

The return value needs care. The old fallthrough returns store.get(key, Conversation.class) with no cast, while the dead branches cast to Conversation. I keep the new single call uncast, so whatever object the store hands back is returned to the caller unchanged. Putting a cast there would turn an unexpected stored value into a ClassCastException inside the coroutine, which would be a behaviour change. The helper takes and returns Class<?>, and store.get already accepts Conversation.class and the primitive TYPE tokens, so it should also accept the wildcard-typed result. I still need to check that against b_2's signature when I compile.

Some things stay put. ResultKt.throwOnFailure still runs first, the unused suspended local remains, create and invoke are untouched, and the method still returns the lookup result directly without suspending. The key is still this.conversationId, passed straight through.

Two examples. For a Conversation read today, the name "zendesk.conversationkit.android.model.Conversation" is hashed, no branch's equals succeeds, and store.get(key, Conversation.class) runs. With the table, PRIMITIVE_TOKENS.get(Conversation.class) is null, the helper returns Conversation.class, and the same store.get(key, Conversation.class) call happens. For the helper on its own, Long.class maps to Long.TYPE, the same long token the old "java.lang.Long" branch would have chosen, and String.class comes back as String.class.

A test should pin down that the helper maps Integer.class, Long.class, Boolean.class and Float.class to their TYPE constants and returns Conversation.class and some unrelated class unchanged. It should also check that invoking the lambda with a stub store passes the conversation id together with Conversation.class and returns the stub's object as is. Since the helper is package-private and static, a test in app.user can call it directly. Sibling storage lambdas could later use it too, but I leave them alone for now.

@@ -2,8 +2,8 @@
  * Suspend lambda that reads one conversation by id from the storage's a field. As with the other
  * storage lambdas, invoke goes through create to get a copy bound to the completion and then runs
  * invokeSuspend, which returns the lookup result directly and never suspends. The lookup chooses a
- * class token from the target type's name: a boxed primitive name maps to its primitive class, and
- * any other name uses the type's own class.
+ * class token from the target type itself through a fixed table: a boxed type the store keeps as a
+ * primitive maps to its primitive class, and any other type uses its own class.
  */
 package app.user;
 
@@ -17,11 +17,27 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import r20.b_2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @DebugMetadata(c = "zendesk.conversationkit.android.internal.user.UserStorage$getConversation$2", f = "UserStorage.kt", l = {}, m = "invokeSuspend")
 public final class GetConversationContinuation2 extends SuspendLambda implements Function2 {
 
     public final String conversationId;
     public final UserStorage storage;
+
+    // Boxed types the store keeps as primitives, mapped to the primitive class they are read with
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TOKENS;
+
+    static {
+        Map<Class<?>, Class<?>> tokens = new HashMap<>();
+        tokens.put(Integer.class, Integer.TYPE);
+        tokens.put(Long.class, Long.TYPE);
+        tokens.put(Boolean.class, Boolean.TYPE);
+        tokens.put(Float.class, Float.TYPE);
+        PRIMITIVE_TOKENS = Collections.unmodifiableMap(tokens);
+    }
 
     public GetConversationContinuation2(UserStorage userStorage, String str, Continuation<? super GetConversationContinuation2> continuation) {
         super(2, (Continuation) continuation);
@@ -45,28 +61,16 @@
         ResultKt.throwOnFailure(result);
         b_2 store = this.storage.a;
         // Boxed primitive types are read through their primitive class
-        String name = Conversation.class.getName();
-        // The hash comparison narrows the name first, and each hash branch is then confirmed with
-        // equals, so a hash collision cannot pick the wrong token.
-        int hashCode = name.hashCode();
-        String key = this.conversationId;
-        if (hashCode != -527879800) {
-            if (hashCode != 344809556) {
-                if (hashCode != 398795216) {
-                    if (hashCode == -2056817302 && name.equals("java.lang.Integer")) {
-                        return (Conversation) store.get(key, Integer.TYPE);
-                    }
-                } else if (name.equals("java.lang.Long")) {
-                    return (Conversation) store.get(key, Long.TYPE);
-                }
-            } else if (name.equals("java.lang.Boolean")) {
-                return (Conversation) store.get(key, Boolean.TYPE);
-            }
-        } else if (name.equals("java.lang.Float")) {
-            return (Conversation) store.get(key, Float.TYPE);
-        }
-        // Conversation's class name equals none of the four boxed names, so each equals test fails
-        // and control reaches this call with Conversation.class.
-        return store.get(key, Conversation.class);
+        // Conversation is not in the table, so this reads with Conversation.class itself.
+        return store.get(this.conversationId, storageToken(Conversation.class));
+    }
+
+    /**
+     * Returns the class token the store reads a value of the given type with: the primitive class
+     * for a boxed type in the table, and the type itself for every other type.
+     */
+    static Class<?> storageToken(Class<?> type) {
+        Class<?> primitive = PRIMITIVE_TOKENS.get(type);
+        return primitive != null ? primitive : type;
     }
 }
